Asking for a verification code with a message or by voice means passing up to seven strings in a fixed order. In the voice request several argument names do not match the form fields they fill, so a swapped pair compiles and sends a wrong request. Text and voice are also separate requests, although voice only needs one more field.

Callers should be able to fill in such a request field by field, by name, and use the same request for text and voice. Fields nobody sets must stay out of the form. Existing requests must keep working exactly as they do.

The awkward spot is getVoiceVerifyCode. It takes msgEvent, username, type, token, signedToken, auth and msg, all of them String, and maps them by position to the form keys msgEvent, mobile, type, validate_code, sign, auth and msg. Three of the Java names differ from the key they fill: username goes out as mobile, token as validate_code and signedToken as sign. The compiler has nothing to hold on to when two arguments change places, and the reader of a call site sees only a row of strings.

The class comment adds the second half of the problem. getVerifyCode is overloaded, the argument list picks the method, and one of the overloads goes to a different script from the other two. A screen that offers both a text code and a voice code therefore has to choose between separate methods with different argument lists, when the real difference is whether msgEvent is present.

I want one request method, requestCode, that takes a field map and returns VerificationRes, plus a small nested class, CodeForm, that builds the map. Each setter carries the name of the thing it sets and owns the form key, so the mapping to validate_code or msgEvent lives in one place. Mobile and type go into the constructor because a code request without a number or a purpose makes no sense; the rest is optional. The field map fits the interface, since setPushRegisterId and many of its neighbours already take a Map<String, String> in that way.

Another overload of getVerifyCode would be the obvious alternative, but it makes the positional problem worse and gives the argument list one more meaning. A bare field map method without the builder would also work, yet every caller would then have to spell the keys, and a typing slip in a key is as quiet as a swapped argument. Renaming the parameters of getVoiceVerifyCode would help only people who read the declaration. So the existing methods stay as they are, and callers can move over when it suits them.

Take a voice request with event "voice", number "13800000000", type "reg", code "ab12", signature "s1", auth "a1" and message "hi". Passed in the right order today, it sends msgEvent=voice, mobile=13800000000, type=reg, validate_code=ab12, sign=s1, auth=a1 and msg=hi. With the fourth and fifth arguments swapped it still compiles and sends validate_code=s1 and sign=ab12. With the form, validateCode("ab12") and sign("s1") give validate_code=ab12 and sign=s1 whichever is called first. Dropping msgEvent("voice") from the chain leaves the other six fields and turns the same request into a text one.

Null needs care. Retrofit leaves out a null @Field argument, but it throws IllegalArgumentException for a null value inside a @FieldMap. A caller who has no message and passes null is fine with the old methods and would fail with a naive map. The private put therefore skips null, which keeps the old behaviour. An empty string is a value and is still sent, just as a @Field would send it. Passing null after a real value does not clear the earlier one; the class comment says that null is skipped.

The map keeps insertion order through LinkedHashMap, so the form body is predictable, though msgEvent lands where the caller sets it and not first as in getVoiceVerifyCode. A form script that reads fields by name should not care, but that is worth one check against the server. toFields returns a copy, because Retrofit reads the map when the call is started, not when it is created, and a form reused for a second request must not change the first. The path of requestCode has to be the one the class comment gives for the two longer getVerifyCode methods; the voice method probably shares it, and I should confirm that before relying on it.

A test should pin the keys first: a fully filled CodeForm yields exactly the seven names that getVoiceVerifyCode declares, each with its own value. A second case leaves msgEvent and msg unset or null and expects neither key. A third takes toFields, then sets another field, and expects the first map to be unchanged. Building the request from requestCode and comparing its decoded fields with those of getVoiceVerifyCode would cover the annotations too.

@@ -40,6 +40,7 @@
 import com.lornelia.cloud.bean.UserInfo;
 import com.lornelia.cloud.data.io.verification.VerificationRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 /**
  * getUserInfo and getVerifyCode are overloaded, so the caller's argument list picks the method.
  * The three-argument getVerifyCode posts to api/ssmsCtrl.php, while the other two post to
- * api/smsCtrl.php.
+ * api/smsCtrl.php. requestCode posts there too, for text and voice codes alike, with its fields
+ * filled in by name through CodeForm.
  */
 public interface YunApi {
 
@@ -422,6 +424,13 @@
                                              @Field("msg") String msg);
 
     /**
+     * 获取验证码，短信和语音共用，参数由 CodeForm.toFields 生成
+     */
+    @FormUrlEncoded
+    @POST("api/smsCtrl.php")
+    Call<VerificationRes> requestCode(@FieldMap Map<String, String> form);
+
+    /**
      * The reply is a SafetyCodeRestBean inside ApiResponse.
      */
     @FormUrlEncoded
@@ -471,4 +480,48 @@
     @FormUrlEncoded
     @POST("api/userControl.php")
     Call<SimpleResult> setPushRegisterId(@FieldMap Map<String, String> params);
+
+    /**
+     * The form fields of requestCode. Set msgEvent to ask for a voice code. A null value is
+     * skipped, because Retrofit rejects null inside a FieldMap.
+     */
+    class CodeForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CodeForm(String mobile, String type) {
+            put("mobile", mobile);
+            put("type", type);
+        }
+
+        public CodeForm validateCode(String validateCode) {
+            return put("validate_code", validateCode);
+        }
+
+        public CodeForm sign(String sign) {
+            return put("sign", sign);
+        }
+
+        public CodeForm auth(String auth) {
+            return put("auth", auth);
+        }
+
+        public CodeForm msg(String msg) {
+            return put("msg", msg);
+        }
+
+        public CodeForm msgEvent(String msgEvent) {
+            return put("msgEvent", msgEvent);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CodeForm put(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
